When an entity update packet arrives on the client with fewer bytes than the entity's fields need, the read fails partway through. Some setters on the entity have already run, and the failure comes from the stream with nothing to say which packet, entity or field was short. Extra bytes left over after a known entity's fields are ignored without a word, so a writer and reader that have drifted apart go unnoticed. Short packets should be refused before the entity is touched, and leftover bytes should be reported, each with a message naming the channel, the entity and the byte counts.

processPacketOnClientSide reads the packet type int and then, for the entity type, the entity ID int. It looks the entity up by that ID and feeds the remaining bytes straight into the setters of whichever of the four entity classes matches. Each read is a bare call on the ByteBufInputStream. The format is purely positional, so the reader trusts the writer completely: the byte count and order written by createEntityPacket have to match what the client reads, and nothing checks that they do.

There are two weaknesses. The first is a short payload. Each setter consumes its bytes before the next read happens, so when the buffer runs out the exception lands in the middle of the branch. By then the earlier fields have already been applied to the client's entity. The exception itself is the stream's own end-of-data failure. It probably carries only a field size, with no channel, entity class or entity ID. The second weakness is the opposite case: a matched entity whose fields have all been read while bytes still remain. The code then simply breaks out of the switch, and nobody learns that the layouts disagree.

Here is a concrete case. A trattore packet carries the 8 header bytes and then only 10 of its payload bytes. Under the present lines the five booleans are read and set, and the cassone float is read and set, which uses 9 of the 10 bytes. readInt for the seed then fails with 1 byte left. The entity keeps six freshly written values and an old seed and fuel, and the log shows a generic EOF. Under the new lines the branch is never entered. An EOFException reads "Malformed packet on channel <channel>: reading the fields of EntityTrattore (entity ID 42) needs 17 bytes but only 10 remain", and the entity keeps its previous state.

The fix is a size check made once, before any setter runs, rather than a try/catch wrapped around the setters. A catch would give a better message, but it would still leave half-applied state behind. Because every field of each type has a fixed width, the payload size of each type is a compile-time fact. I record it in three constants: 5 + 4 + 4 + 4 for the trattore, 1 + 1 for both trebbia classes, and 1 + 4 for the seller. A small helper maps an entity to its size, testing instanceof in the same order as the branch chain: trattore, trebbia, trebbia2, seller. It returns -1 when nothing matches, and that includes a null entity. That case keeps today's behaviour, where the payload is skipped untouched.

A second helper, requireBytes, compares available() on the stream with the count it needs and throws EOFException with a descriptive message. I keep EOFException on purpose. Short reads already surface as an end-of-file IOException, so whatever the client packet handler does with IOException today still applies. Only the message and the timing change. I also use the same helper before the packet type ID and before the entity ID, so a packet cut off inside the header gets the same kind of message.

For leftover bytes, a third helper runs after the branch chain, and only when the payload size was positive, meaning a branch actually consumed fields. It throws an IOException that reports how many bytes were left unread and says that createEntityPacket and processPacketOnClientSide disagree on the layout. This is the one place a caller sees something new. Until now an oversized packet for a known entity passed silently; now it raises. I think that is right. Under matching layouts it can never fire, and when it does fire, the values just applied were probably read from shifted positions anyway.

I keep the check on the client side instead of also asserting sizes inside createEntityPacket. The writer is the side that defines the format, and the server has no client counterpart to compare against. A writer-side assertion would only duplicate the constants against itself. The reader is where a drift actually does damage.

Some edge cases. A packet for an entity that is not loaded yet still returns null from getEntityByID. The size helper gives -1, so neither check runs and the remaining bytes are ignored exactly as before. An entity of a type outside the four classes behaves the same way. Unknown packet type IDs still fall through to the default branch after reading only the type int, and the comment saying so stays true. The new local variables live in the entity case of the switch after foundEntity is declared, so they are in scope at the break and do not clash with the default branch.

The byte-size comment in createEntityPacket gives the trattore total as 29. Four plus four, plus five single-byte booleans, plus three four-byte values, makes 25, and that is also the 8-byte header plus the 17 in the new constant. I correct it to 25 so the comment and the constant agree. The trebbia figure of 10 and the seller figure of 13 already fit 8 + 2 and 8 + 5.

One limit is worth stating honestly. The size checks catch fields added, removed or widened on one side only. They cannot catch two fields of equal width swapped in order, such as two booleans or a float and an int. The existing comments about keeping the writes and reads in the same order still carry that responsibility.

A test should pin down three things. First, a trattore packet built by createEntityPacket and then sliced to fewer payload bytes makes processPacketOnClientSide throw EOFException, and the entity's fields stay unchanged. Second, a seller packet with one extra trailing byte throws IOException whose message names EntityBlockSeller and 1 unread byte. Third, an intact packet for each of the four types still round-trips with no exception. A two-byte buffer should fail on the packet type ID with a message mentioning 4 bytes and 2 remaining.

The only other change is importing java.io.EOFException beside IOException. The signatures of createEntityPacket, processPacketOnClientSide and getEntityByID stay as they are. The entity classes and the test keep calling createEntityPacket exactly as now, and the bytes it writes do not change.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.Unpooled;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,13 +36,19 @@
 		//This is the ID for the entity packet type
 		public static final int packetTypeIDEntity = 1;
 
+		// Bytes each entity type carries after the type ID and entity ID. They must agree with
+		// the writes in createEntityPacket and the reads in processPacketOnClientSide.
+		private static final int trattorePayloadSize = 5 + 4 + 4 + 4;
+		private static final int trebbiaPayloadSize = 1 + 1;
+		private static final int sellerPayloadSize = 1 + 4;
+
 		/**
 		 * Create a Entity packet to be sent
 		 */
 		public static FMLProxyPacket createEntityPacket(Entity parEntity) throws IOException
 		{
 			// Layout: int type ID, int entity ID, then fields for that entity type. Example sizes:
-			// trattore 4+4+5×1+4+4+4 = 29 bytes; trebbia 4+4+2 = 10; seller 4+4+1+4 = 13. Any
+			// trattore 4+4+5×1+4+4+4 = 25 bytes; trebbia 4+4+2 = 10; seller 4+4+1+4 = 13. Any
 			// other entity gets only the 8-byte header.
 			FMLProxyPacket thePacket;
 			  // Initialize a new ByteBuf
@@ -114,6 +121,7 @@
 		  ByteBufInputStream bbis = new ByteBufInputStream(parBB);
 		 
 		  // Get the type of packet that we received and read its content for further assignment
+		  requireBytes(bbis, 4, "the packet type ID");
 		  int packetTypeID = bbis.readInt(); // read the packet type
 		 
 		  int entityID;
@@ -125,12 +133,22 @@
 		  	  
 		  	//Entity
 		    case packetTypeIDEntity: //entity packet type
+		    	requireBytes(bbis, 4, "the entity ID");
 		     
 		    	//First of all get the ID of the entity which is sending informations to client side
 		    	entityID = bbis.readInt();
 		      
 		    	// Get the entity from world
 		      Entity foundEntity = getEntityByID(entityID, theWorld);
+		      
+		      // A matched entity type needs all of its fields: check before any setter runs so a
+		      // short packet leaves the entity untouched.
+		      int payloadSize = payloadSizeOf(foundEntity);
+		      String fieldsDescription = null;
+		      if (payloadSize > 0) {
+		    	  fieldsDescription = "the fields of " + foundEntity.getClass().getSimpleName() + " (entity ID " + entityID + ")";
+		    	  requireBytes(bbis, payloadSize, fieldsDescription);
+		      }
 		      
 		      
 		      //Write all the informations that we received from the ByteBuf into the var holding the data found in the entity
@@ -182,6 +200,10 @@
 		    	
 		    }
 		    	
+		      // Bytes left after a matched entity mean the writer and reader layouts have drifted apart.
+		      if (payloadSize > 0) {
+		    	  requireFullyRead(bbis, fieldsDescription);
+		      }
 			  break;
 			  default: break;
 			 
@@ -212,6 +234,47 @@
 			
 		}
 	    
+		/**
+		 * Number of bytes after the header that processPacketOnClientSide reads for this entity,
+		 * or -1 when no branch matches and nothing is read
+		 */
+		private static int payloadSizeOf(Entity parEntity)
+		{
+			if (parEntity instanceof EntityTrattore) {
+				return trattorePayloadSize;
+			} else if (parEntity instanceof EntityTrebbia || parEntity instanceof EntityTrebbia2) {
+				return trebbiaPayloadSize;
+			} else if (parEntity instanceof EntityBlockSeller) {
+				return sellerPayloadSize;
+			}
+			return -1;
+		}
+
+		/**
+		 * Fail with a descriptive EOFException when fewer than the needed bytes are left to read
+		 */
+		private static void requireBytes(ByteBufInputStream bbis, int needed, String what) throws IOException
+		{
+			int left = bbis.available();
+			if (left < needed) {
+				throw new EOFException("Malformed packet on channel " + home.networkChannelName + ": reading " + what
+						+ " needs " + needed + " bytes but only " + left + " remain");
+			}
+		}
+
+		/**
+		 * Fail when bytes remain after all the fields of a matched entity have been read
+		 */
+		private static void requireFullyRead(ByteBufInputStream bbis, String what) throws IOException
+		{
+			int left = bbis.available();
+			if (left > 0) {
+				throw new IOException("Malformed packet on channel " + home.networkChannelName + ": " + left
+						+ " bytes left unread after " + what
+						+ "; createEntityPacket and processPacketOnClientSide disagree on the layout");
+			}
+		}
+
 		/**
 		 * Ottieni l'entity se esiste rispetto all'ID corretto
 		 */
